The contract service module always hands out a freshly built default EVM configuration, and nothing lets a component change that. A component that needs different EVM settings, such as a test harness or a node with special tuning, cannot bind its own `EvmConfiguration`. Dagger would reject the second binding for the same type, and the module's choice cannot be overridden. Components should be able to supply their own EVM configuration and have the contract service use it. Components that supply nothing should keep getting the default configuration exactly as they do now.

Today the module has one `@Provides` method for `EvmConfiguration`, and its body is just `new EvmConfiguration()`. The method has no parameters and no qualifier, so the graph's binding for the bare `EvmConfiguration` key is fixed to the default. The comment beside it says there is no scope, so every request gets a new default instance. That is fine when the default is always what is wanted. There is simply no seam for anything else.

The cause is structural. Dagger allows only one binding per key. A component that installs this module and also tries to provide its own `EvmConfiguration` gets a duplicate binding error at compile time. The only way out would be to stop installing the module, and that also loses the `ContractHandlers` binding. So the need is an override point that is optional: present when a component wants it, and silently absent otherwise.

Dagger's `@BindsOptionalOf` fits this exactly, and it comes from the library the file already uses. I declare an optional binding for `EvmConfiguration` under a qualifier. The binding method then receives `Optional<EvmConfiguration>` under that qualifier and returns the override if present, or a new default otherwise. The qualifier is necessary. If the optional declaration were on the unqualified key, the `Optional<EvmConfiguration>` would be satisfied by this very provider, and the binding would depend on itself. I define the qualifier as a nested annotation inside the module interface. That way the override key is owned by the contract service, and a component binds it by naming it. It needs `javax.inject.Qualifier` and runtime retention, like any Dagger qualifier, plus the `Optional` and `BindsOptionalOf` imports.

I considered simply adding a parameter to the existing `provideEvmConfiguration()`. Its no-arg signature might be called directly from elsewhere, for instance by a test that wants the default configuration without building a graph. Whether anything does that still has to be checked, so I keep that method exactly callable as before. It returns a new default and is no longer the binding method. The `@Provides` role moves to a new, differently named method. A distinct name also avoids overloaded methods in the module, which Dagger validation can be touchy about. The new method delegates to the old one for its default, so there is one place that decides what "default" means.

I keep the scope behaviour as it is. The binding stays unscoped, so each request asks the optional again. With no override bound, that yields a new `EvmConfiguration()` each time, as today. With an override bound, the identity of what comes back depends entirely on how the component scoped its own binding, and this module should not second-guess that. I rewrite the comment to say both halves, because the old wording ("each request … gets a new default one") becomes false once an override exists. The header comment gains a sentence about the override for the same reason. `provideHandlers` and the handler wiring are untouched.

As an example, take a component that binds nothing under the new qualifier. The optional arrives as `Optional.empty()`, and `orElseGet` calls `provideEvmConfiguration()`, which returns `new EvmConfiguration()`. That is the same object kind, with the same settings and the same per-request freshness as now. Now take a component that binds `@EvmConfigurationOverride EvmConfiguration` to some tuned instance `X`. Today that binding would be ignored, because nothing depends on the qualified key. Dagger might flag it as unused, but the contract service would still see the default. With the change, the optional is `Optional.of(X)` and every injection of `EvmConfiguration` receives `X`.

The main edge case is a component that binds the qualified key to a provider that returns null. Dagger treats a non-`@Nullable` binding returning null as an error at request time, and that is the right failure. A component that binds the plain, unqualified `EvmConfiguration` still gets the duplicate binding error as before, which steers users toward the qualifier.

A test should build a small component with this module installed and no override, and assert that the injected configuration equals a fresh default. A second component should bind the qualified key to a distinct instance and assert that exactly that instance is injected. The test should also confirm that calling `ContractServiceModule.provideEvmConfiguration()` directly still returns a default configuration.

@@ -1,5 +1,6 @@
 /*
- * Hands out the EVM configuration and the thirteen handlers of the contract service.
+ * Hands out the EVM configuration and the thirteen handlers of the contract service. A component
+ * may bind its own EVM configuration under a qualifier; otherwise a default one is handed out.
  */
 package com.evnovia.node.app.service.contract.impl;
 
@@ -17,17 +18,48 @@
 import com.evnovia.node.app.service.contract.impl.handlers.ContractUpdateHandler;
 import com.evnovia.node.app.service.contract.impl.handlers.EthereumTransactionHandler;
 import com.evnovia.node.app.service.contract.impl.handlers.LambdaSStoreHandler;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import org.hyperledger.besu.evm.internal.EvmConfiguration;
 
 @Module
 public interface ContractServiceModule {
+    /**
+     * Marks an {@link EvmConfiguration} that a component binds to replace the default one handed
+     * out by {@link #provideEffectiveEvmConfiguration(Optional)}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EvmConfigurationOverride {}
+
+    /**
+     * Declares the override as optional, so components that bind nothing still compile and get
+     * the default configuration.
+     */
+    @BindsOptionalOf
+    @EvmConfigurationOverride
+    EvmConfiguration optionalEvmConfigurationOverride();
+
+    /**
+     * Returns a new default configuration, the one the graph hands out when no override is bound.
+     */
+    static EvmConfiguration provideEvmConfiguration() {
+        return new EvmConfiguration();
+    }
+
     @Provides
-    static EvmConfiguration provideEvmConfiguration() {
-        // No scope annotation appears here, so each request for an EvmConfiguration gets a new
-        // default one.
-        return new EvmConfiguration();
+    static EvmConfiguration provideEffectiveEvmConfiguration(
+            @EvmConfigurationOverride final Optional<EvmConfiguration> override) {
+        // No scope annotation appears here, so each request for an EvmConfiguration asks the
+        // override again and, when none is bound, gets a new default one.
+        return override.orElseGet(ContractServiceModule::provideEvmConfiguration);
     }
 
     /**
